Goombas glide across the ground in a frozen pose: the walk position and speed are read when the model is posed, but nothing moves. Give them a visible walk, with alternating feet and a slight waddle that fades out as they stop, so that movement looks like walking.

The pose method copies the walk position into limbSwing and the walk speed into limbSwingAmount, along with three age and look values, and then ends. None of these locals reaches a ModelPart, so this method poses body, left_foot and right_foot identically whether the mob stands or walks. The inputs for a walk cycle are already there and only need applying. GoombaRenderer uses this class as its model, so posing the parts here is enough and the renderer needs no change.

The usual recipe is to swing each leg around its x axis, but these are feet without legs, and pitching a flat slab would push one end into the ground. I slide the feet along z in opposite directions instead and raise whichever one is travelling forward. The cosine of the phase gives the slide and the sine gives the lift, so a foot is off the ground only while its z is falling, which is forward in model space. The body rolls by the same sine towards the planted foot. Step height stays at half a unit so that the raised foot does not sink far into the body above it.

The offsets are relative, so they would pile up from frame to frame without a reset. Calling super.setupAnim first should restore the baked pose; that is the base model's job in this rendering API, and it is worth confirming in game. Every offset is multiplied by limbSwingAmount, so the walk fades with speed and needs no separate idle branch. I leave the age and look locals alone, since they have no part in walking.

With position 0 and speed 1, the present lines move nothing; the new ones put the left foot 1.5 units back and the right foot 1.5 forward, both on the ground and the body upright. A quarter cycle later, at a position of about 2.36, both feet are level in z, the left is raised 0.5 and the body rolls by -0.08 radians. With speed 0 every offset is zero at any position. A test should pin those three cases, and also that posing twice with the same state gives the same result as posing once.

@@ -19,6 +19,12 @@
 
 public class Modelgoomba extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("expandium", "modelgoomba"), "main");
+	// Walk cycle at full walking speed: distances are in model units, the body rock is in radians.
+	private static final float STEP_FREQUENCY = 0.6662F;
+	private static final float STRIDE_LENGTH = 1.5F;
+	private static final float STEP_HEIGHT = 0.5F;
+	private static final float BODY_ROCK = 0.08F;
+
 	public final ModelPart body;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
@@ -57,5 +63,18 @@
 		float ageInTicks = livingEntityRenderState.ageInTicks;
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
+
+		// Return every part to its baked pose first, since the offsets below are relative to it.
+		super.setupAnim(livingEntityRenderState);
+
+		float stride = (float) Math.cos(limbSwing * STEP_FREQUENCY) * limbSwingAmount;
+		float lift = (float) Math.sin(limbSwing * STEP_FREQUENCY) * limbSwingAmount;
+		this.left_foot.z += stride * STRIDE_LENGTH;
+		this.right_foot.z -= stride * STRIDE_LENGTH;
+		// Forward is towards negative z, so each foot is raised only while its z is falling.
+		this.left_foot.y -= Math.max(0.0F, lift) * STEP_HEIGHT;
+		this.right_foot.y -= Math.max(0.0F, -lift) * STEP_HEIGHT;
+		// Lean towards the foot that stays on the ground.
+		this.body.zRot -= lift * BODY_ROCK;
 	}
 }
